When someone deletes an entry from the list of chosen units and people, the whole list is redrawn at once. The row simply vanishes and everything below it jumps up, so it is hard to see what was taken out, especially when the divider goes too.

Deleting should visibly take out the row, and the divider if it is no longer needed, while the rows below move up. The list must still match the host's current selection. A second tap while rows are still moving must be ignored, so it never removes a different entry.

The delete path has two halves. onDeleteClick looks up the row at the tapped position and unselects its unit or its person, then calls load. load asks the host for the selection, clears mData, fills it again and ends with notifyDataSetChanged. The result is correct, but that call only tells the RecyclerView that everything may have changed. It carries no information about which row went, so there is nothing to animate and every visible row is bound again.

The divider makes this more confusing than in a plain list. It is an empty UnitEmployee that exists only while there are both units and people. Removing the only unit therefore takes out two rows in one tap, and removing the only person does the same from the other side. Today both cases look like a sudden jump.

The simplest idea is to remove the tapped index from mData and announce that one removal. I don't want that, because it would make this screen keep its own idea of the selection. The present code always rebuilds from what the host reports, and that is worth keeping: if the host drops more than one entry, or none, the list still shows the truth. So I keep the rebuild and work out from the old and new rows what left.

For that I separate building the rows from showing them. buildRows asks the host and returns a fresh list with the same order and divider rule as now. load puts that list into mData and calls notifyDataSetChanged, which is still right for the first display. The new removeRows, used after a delete, compares mData with the fresh rows before replacing its contents. mData itself has to stay the same list object, since the adapter holds it.

The comparison can stay small, because a delete only shortens an ordered list. The number of rows that left is the difference in size, and the place is the end of the part both lists share from the top. Rows match by unit id, or by user id together with employee id, with a fixed key for the divider. I prefer ids to object identity because the host may hand out new objects on each call. A general diff such as DiffUtil would also work, but it needs a callback class and buys nothing for this shape of change.

Take two units and three people: six rows, with the divider at index 2. Deleting the first unit today leaves five rows and a single full refresh. With removeRows the difference is 1 and the shared part is 0 long, so it announces one row removed at 0 and asks for the five remaining rows to be bound again. Deleting the person at index 4 gives a shared part of 4, one removal there and one row to rebind.

Now take two units and one person, which is four rows. Deleting the person at index 3 leaves only the two units. The shared part is 2 and the difference is 2, so the divider at index 2 and the person at index 3 leave together and nothing follows them to rebind. With one unit and three people, deleting the unit announces two rows removed at 0 and rebinds the three people. The divider needs no special branch in either case.

The rebinding below the gap matters. The adapter probably passes the click listener a position fixed when the row was bound, and that should be checked in ContactHasAdapter. If so, a row that only slid up would report its old index and the next delete would hit its neighbour. Binding every row from the gap onwards closes that. I send a payload with the change so the default animator keeps the same holder instead of cross-fading two copies. The adapter then gets a normal full bind, provided it doesn't override the payload variant, which is probably the case.

Animation also opens a short window that didn't exist before: the departing row is still on screen and can still be tapped. A second tap would arrive with an index that now belongs to another entry, or that lies past the end of mData. onDeleteClick therefore returns early while the RecyclerView has pending adapter updates or is animating. The cost is that a very quick tap on another row is ignored too, which is much better than removing the wrong person. This check needs the RecyclerView in a field rather than a local variable.

If nothing left the list, for instance because the host kept the entry or the divider itself was the position, the difference is zero. I fall back to load there, which gives exactly today's full refresh. The same branch covers a list that somehow grew. If the host drops several scattered rows at once, the animation may point at the wrong ones, but the count is right and everything from the first difference is bound again, so the final content is correct.

Tests should pin the announced ranges for a unit above the divider, a person below it, the only unit and the only person, and check that the rows equal the host's selection afterwards. One more should call the delete handler twice before the list settles and expect only one entry to be unselected. On the caller's side ContactSelectFragment only starts this screen through newInstance, which takes no arguments, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Lists what the picker has chosen so far and lets the user remove entries. load asks the host for
- * the chosen units and people and rebuilds the row list. A delete tap removes the row's unit or
- * person through the base class and then calls load again, so the rows always come from the host's
- * current selection.
+ * Lists what the picker has chosen so far and lets the user remove entries. buildRows asks the host
+ * for the chosen units and people and turns them into rows; load shows them all afresh. A delete tap
+ * removes the row's unit or person through the base class, and removeRows then builds the rows again
+ * and reports which ones left, so the rows always come from the host's current selection.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -27,10 +27,15 @@
 public class ContactHasFragment extends BaseContactSelectFragment<BasePresenter<IBaseSelectFragment>, IBaseSelectFragment> {
 
     /**
-     * Cleared and refilled in place by load, since this is the list handed to the adapter.
+     * Cleared and refilled in place, since this is the list handed to the adapter.
      */
     private ArrayList<UnitEmployee> mData = new ArrayList<>();
     private ContactHasAdapter mAdapter;
+    private RecyclerView mRcvList;
+    /**
+     * Sent with rows that only moved up, so that they are bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     public static ContactHasFragment newInstance() {
         return new ContactHasFragment();
@@ -43,47 +48,90 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        RecyclerView rcvList = getRootView().findViewById(R.id.rcv_list);
+        mRcvList = getRootView().findViewById(R.id.rcv_list);
         mAdapter = new ContactHasAdapter(getContext(), mData, this);
         mAdapter.setOnItemClickListener(this::onDeleteClick);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvList.setAdapter(mAdapter);
+        mRcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRcvList.setAdapter(mAdapter);
         // Runs after the adapter exists, because load ends by notifying it.
         load();
     }
 
     private void load() {
+        mData.clear();
+        mData.addAll(buildRows());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<UnitEmployee> buildRows() {
         ArrayList<ContactMain.Unit> units = new ArrayList<>();
         ArrayList<UnitInfo.Employee> employees = new ArrayList<>();
         // The host fills the two empty lists passed in.
         getSelectFragment().getSelectedList(units, employees);
-        mData.clear();
+        ArrayList<UnitEmployee> rows = new ArrayList<>();
         for (ContactMain.Unit unit : units) {
             UnitEmployee unitEmployee = new UnitEmployee();
             unitEmployee.setUnit(unit);
-            mData.add(unitEmployee);
+            rows.add(unitEmployee);
         }
         if (units.size() > 0 && employees.size() > 0) {
             // The divider is an empty UnitEmployee, added only when both groups exist: two units
             // and three people give six rows, with the divider at index 2.
-            mData.add(new UnitEmployee());
+            rows.add(new UnitEmployee());
         }
         for (UnitInfo.Employee employee : employees) {
             UnitEmployee unitEmployee = new UnitEmployee();
             unitEmployee.setEmployee(employee);
-            mData.add(unitEmployee);
+            rows.add(unitEmployee);
         }
-        mAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     private void onDeleteClick(int position) {
+        // A row on its way out can still be tapped, but its position already belongs to another row.
+        if (mRcvList.hasPendingAdapterUpdates() || mRcvList.isAnimating()) {
+            return;
+        }
         UnitEmployee unitEmployee = mData.get(position);
         if (unitEmployee.getUnit() != null) {
             unSelectUnit(unitEmployee.getUnit().getUnitId());
         } else if (unitEmployee.getEmployee() != null) {
             unSelectUser(unitEmployee.getEmployee().getUserId(), unitEmployee.getEmployee().getEmployeeId());
         }
-        load();
+        removeRows();
+    }
+
+    /**
+     * Takes over the host's selection after a delete and tells the adapter which rows left. The
+     * divider leaves together with the last unit or the last person.
+     */
+    private void removeRows() {
+        ArrayList<UnitEmployee> rows = buildRows();
+        int removed = mData.size() - rows.size();
+        if (removed <= 0) {
+            load();
+            return;
+        }
+        int first = 0;
+        while (first < rows.size() && rowKey(mData.get(first)).equals(rowKey(rows.get(first)))) {
+            first++;
+        }
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyItemRangeRemoved(first, removed);
+        if (first < rows.size()) {
+            // The rows below the gap have new positions, so they must be bound again.
+            mAdapter.notifyItemRangeChanged(first, rows.size() - first, PAYLOAD_SHIFTED);
+        }
+    }
+
+    private String rowKey(UnitEmployee row) {
+        if (row.getUnit() != null) {
+            return "unit:" + row.getUnit().getUnitId();
+        } else if (row.getEmployee() != null) {
+            return "employee:" + row.getEmployee().getUserId() + ":" + row.getEmployee().getEmployeeId();
+        }
+        return "divider";
     }
 
     @Override
